Loading popups can flash. When work finishes almost at once, setLoadingStatus(false) or setLoadingStatus2(false) closes the popup in the same instant, so the user sees a flicker. A very short timeout does the same.

Let a screen choose a shortest time that its loading popup stays up, covering both loading methods and both ways of closing, by call and by timeout. The timeout callback must still fire on time. A popup being kept up must not outlive its screen or disturb a newer loading request. Screens that choose nothing must behave exactly as today.

Both loading methods close the popup with a bare loadingPopup?.dismiss(), and nothing remembers when loading began. The time on screen is therefore whatever the work takes. If a request is answered from a local result in a few dozen milliseconds, the popup appears and vanishes before anyone can read it, and that looks like a glitch rather than feedback.

Apart from where a new request replaces an earlier popup, the same call sits in four places: the timeout coroutine and the else branch of setLoadingStatus, and the same two spots in setLoadingStatus2. All four need the same rule, so I want one private function that decides between closing now and closing later. If each site did its own arithmetic, one of them would sooner or later drift away from the others.

The first design question is where the option lives. An extra parameter on setLoadingStatus looks natural beside timeOut, but both methods are open, and a changed signature would break any subclass that overrides them. It would also have to be passed at the closing call, where callers usually give just false. The wish belongs to the screen, so I make it an overridable property, minLoadingShowTime, in milliseconds, with a default of zero.

Zero has to mean exactly today's behaviour. The time left is the start time plus the minimum, minus the current time, and with a minimum of zero that is never positive. The close then runs at once on the same call stack: dismiss first, then the status bar restore where there is one. CartoonResultActivity and PreCartoonActivity, which both call setLoadingStatus(true) and setLoadingStatus(false), need no change.

Take a screen that sets 500. Loading starts when the clock reads 10000 and setLoadingStatus(false) arrives at 10080. Today the popup is dismissed at 10080, after 80 ms. Under the new rule the time left is 10000 + 500 - 10080, which is 420, so the dismissal waits 420 ms and happens at about 10500. If the false arrives at 12000, the result is -1500 and the popup closes immediately, just as it does now.

The timeout needs more care, because the callback and the closing are separate promises. With timeOut at 300 and the same minimum of 500, outTimeCB still fires at 300 ms, and only the closing moves, by the remaining 200 ms. Holding the callback back as well would change the meaning of timeOut, and screens probably start error handling from it. With timeOut at 3000 the minimum has long passed, and the popup goes right after the callback.

The wait cannot simply be another delay inside the timeout coroutine. The callback may itself call setLoadingStatus(false), which cancels loadingTimeoutJob, and a further delay in that cancelled coroutine would never complete. So the wait gets its own job, launched from lifecycleScope rather than as a child of the timeout. A second close request during the wait cancels the first wait and computes the same deadline again, so repeated false calls neither shorten nor extend it.

setLoadingStatus2 also has to put back the bar colour and text mode, and today that follows the dismissal directly. I keep that order by passing the restore as an action that runs after the dismissal, even when the dismissal is late. The values are still those read at the time of the call. The consequence is that a screen which changes its bar colour during the wait gets the earlier colour back. This can only happen on a screen that sets a minimum, and I accept it.

A new loading request during the wait is the riskiest case. If the old wait were left running, its late restore could land in the middle of the new request. So a true call first completes whatever close is waiting, then stamps a new start time, and then goes on to replace the popup as before. In setLoadingStatus2 this must happen before the colour and flag are read, otherwise it would capture the values from before the restore. The new popup gets its own full minimum.

Leaving the screen is the other trap. A natural sequence is setLoadingStatus(false) followed by finish(). Today the popup has already been told to close by then, but with a wait it would still be up while the screen goes away. I override finish() to complete a waiting close before calling super. Since lifecycleScope ends with the activity, a recreation could also swallow the wait, so onDestroy does the same. For this to work the waiting action is kept in a field of its own, because the cancelled job can no longer run it.

If the close is requested when the activity is already finishing or destroyed, there is nothing worth waiting for, and the function closes immediately. The same goes when loadingPopup is null, which the field allows because a popup cannot always be shown. In setLoadingStatus2 the restore still runs straight away in that case, as it does now.

mIsLoading keeps its meaning as the last requested state. It turns false as soon as false is requested, although the popup may stay up a little longer on a screen that sets a minimum. Delaying the flag too would tell a screen that work is still running when it is not. I say this in the comment on the field, since visible popup and flag can now disagree for a moment.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its date, and a jump backwards would hold the popup far too long. The start is taken when loading is requested, not when the show animation ends, so the visible time is slightly shorter than the configured figure. That precision is enough for avoiding a flicker.

A test should pin the default first: with no override, false dismisses before the call returns. Then, with a minimum of 500, it should check a close at 80 ms, a close after the minimum, a timeout of 300 whose callback is not delayed, a true during the wait that leaves the new popup alone, and finish() during the wait. For setLoadingStatus2 it should also check that the bar values return only after the dismissal.

@@ -2,11 +2,13 @@
  * Base activity that swallows the back key and manages one shared, non-cancellable loading popup
  * with an optional timeout. Both loading methods replace any earlier popup and timer before
  * showing a new one. The second variant also restores the status bar colour and text mode it saw
- * when called.
+ * when called. A screen can set a minimum show time, so that a popup for very short work does not
+ * just flash up.
  */
 package com.cs.bd.cartoon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +32,29 @@
      */
     private var loadingTimeoutJob: Job? = null
     /**
-     * Records the last requested state even when no popup could be shown.
+     * Records the last requested state even when no popup could be shown. It turns false as soon
+     * as false is requested, even if the popup is still held by minLoadingShowTime.
      */
     var mIsLoading = false
+
+    /**
+     * Shortest time in milliseconds that a loading popup stays up, counted from the loading
+     * request. With 0 the popup closes as soon as it is asked to. Override it per screen.
+     */
+    protected open val minLoadingShowTime: Long = 0L
+    /**
+     * When the latest loading request came in, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var loadingStartedAt = 0L
+    /**
+     * The close that still has to run. It is kept apart from its job, so that it can be completed
+     * early even after the job was cancelled.
+     */
+    private var pendingClose: (() -> Unit)? = null
+    /**
+     * Waits for the rest of minLoadingShowTime, then runs pendingClose.
+     */
+    private var loadingCloseJob: Job? = null
 
     /**
      * Only the light-status-bar bit is set or cleared; other systemUiVisibility flags are kept.
@@ -77,6 +99,61 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * A held popup must not stay up while the screen goes away.
+     */
+    override fun finish() {
+        runPendingClose()
+        super.finish()
+    }
+
+    /**
+     * Covers destruction without finish(), such as a recreation, where lifecycleScope drops the
+     * waiting job.
+     */
+    override fun onDestroy() {
+        runPendingClose()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the current popup, but not before minLoadingShowTime has passed since the loading
+     * request. afterClose runs right after the dismissal. For example, with a minimum of 500 a
+     * close after 80 ms waits another 420 ms.
+     */
+    private fun closeLoadingPopup(afterClose: () -> Unit = {}) {
+        loadingCloseJob?.cancel()
+        val popup = loadingPopup
+        pendingClose = {
+            popup?.dismiss()
+            afterClose()
+        }
+        val remaining =
+            if (popup == null || isFinishing || isDestroyed) {
+                0L
+            } else {
+                loadingStartedAt + minLoadingShowTime - SystemClock.elapsedRealtime()
+            }
+        if (remaining > 0L) {
+            loadingCloseJob = lifecycleScope.launch {
+                delay(remaining)
+                runPendingClose()
+            }
+        } else {
+            runPendingClose()
+        }
+    }
+
+    /**
+     * Completes a waiting close at once. Does nothing when no close is waiting.
+     */
+    private fun runPendingClose() {
+        loadingCloseJob?.cancel()
+        val close = pendingClose ?: return
+        pendingClose = null
+        close()
+    }
+
 
     /**
      * isLightStatusBar controls only the popup's navigation bar; the popup's status bar is always
@@ -90,6 +167,11 @@
         title: String = ""
     ) {
         mIsLoading = loading
+        if (loading) {
+            // A close still waiting belongs to the earlier popup, so it must not run later.
+            runPendingClose()
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        }
         if (loading) {
             loadingPopup?.dismiss()
             loadingTimeoutJob?.cancel()
@@ -108,16 +190,17 @@
                 }
             if (timeOut != null) {
                 // The job runs in lifecycleScope, so it stops with the activity. delay takes
-                // milliseconds: timeOut=3000 fires the callback, then dismisses, after 3 s.
+                // milliseconds: timeOut=3000 fires the callback after 3 s, then closes the popup.
+                // Only the closing waits for minLoadingShowTime, never the callback.
                 loadingTimeoutJob = lifecycleScope.launch {
                     delay(timeOut)
                     outTimeCB?.invoke()
-                    loadingPopup?.dismiss()
+                    closeLoadingPopup()
                 }
             }
         } else {
             loadingTimeoutJob?.cancel()
-            loadingPopup?.dismiss()
+            closeLoadingPopup()
         }
     }
 
@@ -131,6 +214,12 @@
         outTimeCB: (() -> Unit)? = null,
     ) {
         mIsLoading = loading
+        if (loading) {
+            // Complete a waiting close before reading the status bar, so that the values below
+            // are the restored ones.
+            runPendingClose()
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        }
         val statusBarColor = this@StatusBarBaseActivity.window.statusBarColor
         // True when the LIGHT_STATUS_BAR flag is set, that is, dark status bar text.
         val darkText = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
@@ -153,14 +242,12 @@
                 loadingTimeoutJob = lifecycleScope.launch {
                     delay(timeOut)
                     outTimeCB?.invoke()
-                    loadingPopup?.dismiss()
-                    restoreStatusBar(statusBarColor, darkText)
+                    closeLoadingPopup { restoreStatusBar(statusBarColor, darkText) }
                 }
             }
         } else {
             loadingTimeoutJob?.cancel()
-            loadingPopup?.dismiss()
-            restoreStatusBar(statusBarColor, darkText)
+            closeLoadingPopup { restoreStatusBar(statusBarColor, darkText) }
         }
     }
 }
